Queries to the common data provider ignore the projection. Whatever columns a caller asks for, it gets both id and value, and the UID is loaded on a blocked thread even when only ids are wanted. Make query honour the projection: return only the named columns, in the order asked and each once, matching names without regard to case, and leave out names the provider does not have. When no known column is named, or there is no projection, both columns should come back as today. A value nobody asked for should not be loaded.

The query method accepts a projection, but nothing reads it when the cursor is made. The cursor is always built from COLUMN_ID and COLUMN_VALUE, in that order, so a caller that wants one column gets two. That breaks the usual content provider contract, where the projection decides which columns come back and in what order.

The cost is more than an extra column. Adding the UID row goes through runBlocking, which holds the querying thread until uidRequestProvider answers, and uidProvider as well if the first answer is null. A reader that only wants to know which rows exist pays for that wait, and if loading the UID throws, its query fails over a value it never asked for.

The cause sits in two spots that need to move together. The column list is fixed at the MatrixCursor constructor, and each row is added as a fixed array of two items, the row id and the value. MatrixCursor insists that a row has as many items as the cursor has columns, so narrowing the constructor alone would make addRow throw. Rows have to be built from the cursor's own columns.

So I split the work into choosing the columns and filling them. A helper, columnsFor, turns the projection into an array of column names, and a second one, addRow, walks the cursor's columnNames and produces one item per column. The version and UID methods keep their own way of getting a value, but hand it over as a lambda that runs only when the value column is present.

I considered loading the value first and simply dropping it if the column is missing. That would be a smaller change, but it would keep the blocking UID load for id-only queries, which is the most useful thing to avoid here. The lambda costs little and applies equally to the version row, so both rows follow the same path.

Take a query for the UID row, whose id is 2, with a projection holding only "id". Today the cursor has the columns id and value, and the row is 2 plus the loaded UID. With the new lines columnsFor returns just "id", the row is the single item 2, and the lambda around runBlocking never runs.

Now take the same row with the projection "value", "id". Today the order asked for is lost: id sits at index 0 and value at index 1. Afterwards value is at index 0 and id at index 1, so a caller that reads by position in its own projection gets what it expects.

Unknown names need a decision. Throwing IllegalArgumentException is common among providers, but a caller that passes a stray name today still gets a working cursor, and I don't want to turn that into a failure. Leaving the name out matches the present result for that name: it is not a column of the cursor now either, so looking it up finds nothing in both cases. Filling it with null would hide the difference between an absent column and an empty value.

That leaves the projection in which no name is known, and the empty array. A cursor with rows but no columns is useless to a reader, and I would rather not depend on how such a cursor behaves across processes. Both cases therefore fall back to ALL_COLUMNS, the same as a null projection. All three give id and value today, so their result does not change.

Case matters more than it first seems. Android's cursor lookup by name ignores case, so a caller that asks for "VALUE" and then looks up "VALUE" works today. A strict comparison would drop the name and break that caller as soon as it also asked for "id". I compare without regard to case and put the provider's own spelling in the cursor, which also lets addRow compare against the constants directly.

Repeated names are collapsed with distinct. A projection of "value", "value" gives a single value column, and the lambda then runs at most once per row, so the UID can't be loaded twice in one query. Keeping the duplicates would need some memory of the loaded value for a request that has little point.

Known use of the provider fits this. One reader builds its URI with row id 2, and a test for a UID taken from a file finds the value through COLUMN_VALUE by name and expects "uid-from-file". Lookup by name keeps working whenever the projection is null or includes value. What still has to be checked is whether any reader passes a narrower projection and then reads by the old fixed position, because that position now follows the request.

Two comments stop being accurate and need mending. The header describes a two-column cursor, which is now only the case when both columns are wanted, and the remark beside runBlocking should say that the wait happens only when the value is asked for. The query method also gets a short description of the projection rules, including that the selection and the sort order remain unread, so nobody assumes those came along too. The debug messages keep their wording, though the ones about adding a version or a UID now appear only when that value is really loaded.

Tests should pin down the column names for a null projection, an empty one, "id" alone, "value" before "id", "VALUE" in capitals, a known name mixed with an unknown one, and only unknown names. The most valuable case is an id-only query on the UID row with a UID source that fails if it is called: it should return one row with the id 2 and never touch the source. A query for value alone should still return the UID, at index 0.

@@ -1,9 +1,11 @@
 /*
  * Serves the library version and a UID to other readers through a read-only content provider.
- * query turns the URI into a row id with the lazily built matcher, then fills a two-column cursor
- * with the version row, the UID row, or both. insert, update and delete change nothing and return
- * null or 0. The matcher reads the provider's context, so it can only be built after the provider
- * is attached; buildUri produces URIs with the same authority that the matcher accepts.
+ * query turns the URI into a row id with the lazily built matcher, then fills a cursor with the
+ * version row, the UID row, or both. The cursor has an id and a value column, or only the one that
+ * the caller's projection names, and a value that is not asked for is not loaded. insert, update
+ * and delete change nothing and return null or 0. The matcher reads the provider's context, so it
+ * can only be built after the provider is attached; buildUri produces URIs with the same authority
+ * that the matcher accepts.
  */
 package com.ixtenix.felis.core.info
 
@@ -29,6 +31,16 @@
         return true
     }
 
+    /**
+     * Returns the rows that the URI selects, with the columns that the projection names.
+     *
+     * The columns come in the order of the projection, each at most once. Names are matched without
+     * regard to case, and names other than COLUMN_ID and COLUMN_VALUE are left out. A projection that
+     * is null, empty or without any known name gives both columns.
+     *
+     * A projection without COLUMN_VALUE also spares the caller the wait for the UID. The selection,
+     * its arguments and the sort order are not read.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -39,7 +51,7 @@
 
         val singleRowId = parseRowId(uri)
 
-        val cursor = MatrixCursor(arrayOf(COLUMN_ID, COLUMN_VALUE))
+        val cursor = MatrixCursor(columnsFor(projection))
 
         logger.debug("Query '$uri', singleRowId: '$singleRowId'")
 
@@ -85,6 +97,21 @@
     }
 
     /**
+     * Picks the cursor columns for a projection. The result always uses the provider's own spelling
+     * of a name, so "VALUE" gives COLUMN_VALUE, and it is never empty.
+     */
+    private fun columnsFor(projection: Array<out String>?): Array<String> {
+
+        return projection.orEmpty()
+            .mapNotNull { requested ->
+                ALL_COLUMNS.find { it.equals(requested, ignoreCase = true) }
+            }
+            .distinct()
+            .ifEmpty { ALL_COLUMNS }
+            .toTypedArray()
+    }
+
+    /**
      * The bare data path maps to NO_ROW_ID (both rows), and data/<n> maps to n. A segment that
      * matches the digit pattern but overflows Int, such as 99999999999, makes toInt fail, and that
      * failure is rethrown as IllegalArgumentException.
@@ -104,24 +131,46 @@
 
     private fun addVersionRow(cursor: MatrixCursor) {
 
-        val version = FelisCore.environmentInfo.libraryVersion
-        logger.debug("Add version to cursor: '$version'")
-
-        cursor.addRow(arrayOf(VERSION_ROW_ID, version))
+        addRow(cursor, VERSION_ROW_ID) {
+            val version = FelisCore.environmentInfo.libraryVersion
+            logger.debug("Add version to cursor: '$version'")
+
+            version
+        }
     }
 
     private fun addUidRow(cursor: MatrixCursor) {
 
-        // runBlocking holds the querying thread until the UID is loaded. The value from
-        // uidRequestProvider is used first, and uidProvider is asked only when that value is null.
-        val uid = runBlocking {
-            FelisCoreComponent.getInstance().let {
-                it.uidRequestProvider.loadUid() ?: it.uidProvider.getUid()
-            }
-        }
-        logger.debug(LogMarker.uid,  "Add UID to cursor: '$uid'")
-
-        cursor.addRow(arrayOf(UID_ROW_ID, uid))
+        addRow(cursor, UID_ROW_ID) {
+            // Runs only when the value column is asked for. runBlocking then holds the querying
+            // thread until the UID is loaded. The value from uidRequestProvider is used first, and
+            // uidProvider is asked only when that value is null.
+            val uid = runBlocking {
+                FelisCoreComponent.getInstance().let {
+                    it.uidRequestProvider.loadUid() ?: it.uidProvider.getUid()
+                }
+            }
+            logger.debug(LogMarker.uid,  "Add UID to cursor: '$uid'")
+
+            uid
+        }
+    }
+
+    /**
+     * Adds one row with an item for each column of the cursor, in the cursor's order. loadValue is
+     * called only if the cursor has the value column.
+     */
+    private fun addRow(cursor: MatrixCursor, rowId: Int, loadValue: () -> Any?) {
+
+        val row = cursor.columnNames.map { column ->
+            when (column) {
+                COLUMN_ID -> rowId
+                COLUMN_VALUE -> loadValue()
+                else -> throw IllegalStateException("Unknown column: $column")
+            }
+        }
+
+        cursor.addRow(row)
     }
 
     /**
@@ -151,6 +200,9 @@
 
         const val COLUMN_ID = "id"
         const val COLUMN_VALUE = "value"
+
+        // Every column a row can have, in the order used when the projection names none of them.
+        private val ALL_COLUMNS = listOf(COLUMN_ID, COLUMN_VALUE)
 
         private fun authorityFor(applicationId: String) = "$applicationId.o7common.contentprovider"
 
